The old-wine detail screen has a comment box with a send button beside it. Tapping the button submits the comment, but pressing the keyboard's Send key does nothing. Users typing a comment expect that key to submit it the same way the button does.

The keyboard path should behave exactly like a tap on the button. It must respect the button's double-tap protection and its disabled state. A multi-line comment box must keep Enter for new lines. Unbinding must also detach the keyboard hook, as it already does for the click listeners.

This binding class connects the detail activity's layout to its fields. It routes four clickable views to one method, OnClickView: the share, comment and praise layouts, and the tv_send text. Each gets a DebouncingOnClickListener that forwards to target.OnClickView(p0). The raw views are kept in layoutShareView, layoutCommentView, layoutPraiseView and tvSendView so that unbind can clear their listeners after it has nulled the activity's fields. The comment input, et_content, is bound only as a field. Nothing is attached to it, so the keyboard's Send action has no route to the code that submits a comment. The only way to send is to tap tv_send.

This class is the natural place to fix that. It already owns the wiring from layout events to the activity's handler, and it already holds the exact view whose click means "send". Handling the keyboard in the activity would mean reaching for et_content there and duplicating whatever OnClickView does for the send id. It would also bypass the debounce that this class installs.

I see two ways to make the keyboard reach OnClickView. The first is to call target.OnClickView(...) directly from an editor-action listener. That skips DebouncingOnClickListener, so a key that repeats or a user who presses Send twice quickly could submit the comment twice, which a tap cannot do. The second is to trigger the listener already attached to the send view, and I choose that one. DebouncingOnClickListener keeps its re-enable flag to itself, so there is no way to share its state except by going through it. Calling callOnClick on the saved tvSendView does that. The debounce applies, and OnClickView receives the send view itself, just as it does for a real tap. Since OnClickView tells its four sources apart by p0's id, the keyboard path then probably lands in the same branch as the button without any change in the activity. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither fits a key press on the keyboard.

callOnClick does not check whether the view is enabled; for a real tap, that check happens in touch handling. If the activity disables tv_send at some point, for example while a comment is in flight or the box is empty, the keyboard path would ignore that. So I check tvSendView.isEnabled() before calling it. If the view is disabled, the action is still consumed, so the key press does nothing. That matches a tap on a disabled button, which also does nothing.

Deciding which editor actions count as "send" needs care. When the field requests it, the soft keyboard reports EditorInfo.IME_ACTION_SEND, usually with a null KeyEvent, and I treat that as send. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Taking that as send is right for a single-line box. For a multi-line box, consuming Enter would stop the user from typing new lines, which would be a regression. So the hardware-Enter case only counts when the view's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. I put this decision in a small private static helper, isSendAction, taking the TextView, the action id and the event. That keeps the listener body short and gives a test one clear thing to check.

A hardware Enter can reach the listener for its key-down and again for its key-up. Sending on both would fire twice. The debounce would probably swallow the second, but I don't want to lean on timing for that. The listener sends only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN, and it returns true for both halves, so the key-up does not fall through to the field as a stray Enter. For anything isSendAction rejects, the listener returns false, and the field keeps its default behaviour unchanged.

Here are two concrete cases. First, the user types a comment and presses Send on the soft keyboard, so the listener sees actionId IME_ACTION_SEND and a null event, and tv_send is enabled. Today no listener is attached to et_content, OnClickView is never called, and the comment stays unsent. With the new lines, isSendAction returns true, the null event passes the down check, tvSendView.callOnClick() runs, the DebouncingOnClickListener calls target.OnClickView with the send view, and the listener returns true. Second, a hardware Enter on a box whose input type carries the multi-line flag gives IME_NULL with a KEYCODE_ENTER event. isSendAction returns false and so does the listener, so the field inserts its new line exactly as it does today.

One part of this depends on the layout. The soft keyboard only shows a Send key, and reports IME_ACTION_SEND, if et_content asks for that action through its imeOptions. Whether the layout already does so still has to be checked. I deliberately don't force the ime options from the binding. This class only connects views to the activity and does not restyle them. If the layout asks for another action, the listener stays passive for it, and nothing changes from today.

The listener is an anonymous class inside the binding, so it holds the binding and, through the saved tvSendView, the send view. To keep unbind's promise that the views stop reacting afterwards, I save et_content's view in a new private field, etContentView, alongside the four click views. Unbind calls setOnEditorActionListener(null) on it and then nulls the field. Just as with the click views, this has to go through the saved reference because target.et_content has already been set to null by then. The listener also reads tvSendView into a local variable and checks it for null before use. That is only a safety net, because unbind removes the editor listener in the same pass that nulls tvSendView.

The listener reads tvSendView only when an action fires, but I place the wiring directly after the tv_send click block, not next to the et_content lookup, which comes earlier in the constructor. By then target.et_content is already set, because findRequiredViewAsType would have thrown if it were missing, so no extra lookup or new error message is needed. The binding order and the error texts of the existing lookups stay exactly as they are.

Several comments need updating to stay true. The header comment describes four wired views and what unbind leaves behind; it should also say that the comment box's keyboard Send is routed through the send view's click and that unbind detaches it. The comment over the saved click views still holds for those four. The new field gets its own short comment explaining why it is kept. New imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Nothing a current caller relies on changes. The constructors keep their signatures, all existing field bindings and click listeners stay as they are, and unbind still throws "Bindings already cleared." on a second call before touching anything. The only visible difference is that et_content now has an editor-action listener between construction and unbind.

A test should establish the following. IME_ACTION_SEND with a null event calls OnClickView exactly once, with the tv_send view. The same action with tv_send disabled calls nothing but still returns true. A hardware Enter on a single-line field sends on key-down and not again on key-up. A hardware Enter on a multi-line field returns false and leaves the text editable. Other action ids return false. After unbind, the comment box has no editor-action listener left.

@@ -2,14 +2,20 @@
  * Connects OldWineDetailActivity's layout to its fields and click handler. The constructor looks
  * up each required view by id and stores it in a field on the activity. It also wires four
  * clickable views (share, comment, praise and send) to the activity's single OnClickView method.
+ * The comment box's keyboard send action is routed through the send view's click, so it reaches
+ * that same method with the send view as argument.
  * Views are bound only after the layout is in place, and unbind must run at most once; after it,
- * every bound field on the activity is null and those four views no longer react to clicks.
+ * every bound field on the activity is null, those four views no longer react to clicks and the
+ * comment box no longer reacts to the keyboard's send action.
  */
 package com.velrelix.bairongshop.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,12 @@
   private View layoutCommentView;
   private View layoutPraiseView;
   private View tvSendView;
+
+  /**
+   * The comment box, kept for the same reason as the views above: unbind detaches its editor
+   * action listener through this reference after the activity's et_content has been nulled.
+   */
+  private TextView etContentView;
 
   @UiThread
   public OldWineDetailActivity_ViewBinding(OldWineDetailActivity target) {
@@ -119,6 +131,29 @@
       @Override
       public void doClick(View p0) {
         target.OnClickView(p0);
+      }
+    });
+    // The comment box's keyboard send action submits like a tap on tv_send. It goes through
+    // callOnClick on the saved send view, so the DebouncingOnClickListener above still swallows
+    // repeats and OnClickView receives the send view, just as it does for a tap.
+    etContentView = target.et_content;
+    etContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSendAction(p0, p1, p2)) {
+          return false;
+        }
+        // A hardware Enter can report its key-down and its key-up separately; only the down
+        // sends, but both are consumed so the up does not reach the field as a stray Enter.
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          // callOnClick does not check the enabled state that a real tap respects, so a
+          // disabled send view is checked here and the action is then simply swallowed.
+          View send = tvSendView;
+          if (send != null && send.isEnabled()) {
+            send.callOnClick();
+          }
+        }
+        return true;
       }
     });
 
@@ -207,5 +242,25 @@
     layoutPraiseView = null;
     tvSendView.setOnClickListener(null);
     tvSendView = null;
+    // The editor action listener holds this binding and the send view, so it is detached too.
+    etContentView.setOnEditorActionListener(null);
+    etContentView = null;
+  }
+
+  /**
+   * Tells whether an editor action on the comment box asks to send. The soft keyboard reports
+   * IME_ACTION_SEND when the field requests that action. A hardware Enter arrives as IME_NULL with
+   * its key event and counts as send only on a single-line field, so that a multi-line box keeps
+   * Enter for new lines.
+   */
+  private static boolean isSendAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null
+        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
   }
 }
